The test of the colors server's restart stops once the offline alarm is cleared. That shows the etd is reachable again, but not that measurements flow again: a reconnected controller that delivered no new periods, or kept showing old ones, would still pass. The test should also prove that traffic seen by the restarted server reaches the model with correct counts, speeds and length classes.

After the server is launched again, the test waits for `alarm_offline` to return to 0 and then goes straight to the `finally` block. The alarm says that the controller can talk to the server. It says nothing about the data: a controller that reconnects but holds on to an old position, or leaves the last status in place, satisfies that wait just as well. Recovery of measurements is what matters to a user of the device, so I want the test to go on until fresh vehicles show up.

The restarted process has its own standard input, so vehicles have to be written to that process rather than to the stream obtained before the stop. The present lines build the text and write it inline, for one fixed set of vehicles. Copying that loop would leave two places that know the line format, so I move it to a `feed` helper that takes the process, the first timestamp and the vehicles of one period. Each vehicle keeps its own offset within the period, so the first feeding sends the same lines in the same order as now, including lane 2's vehicle at offset 200 after lane 1's at 500. For the first period, "100 1 80 4.5" still becomes t + 100 followed by " 1 80 4.5".

For the second feeding I pick different vehicles on purpose. Lane 1 gets 60 and 80 km/h at length 12, lane 2 gets 40 km/h at length 4. That gives a total count of 3 and an average of 60, with lane 1 averaging 70 and one vehicle below the length limit of 5. The first feeding has five vehicles and an average of 80, so leftovers from it cannot pass for the new result. The wait also requires a `measurementTimestamp` of at least the new start, which rules out a status from before the restart.

Timing is the delicate part. The start is rounded to a 2 s boundary and always lies more than 2 s ahead: at a clock of 10500 ms it is 14000, at 11999 it is also 14000. No alignment to 6 s is needed here, because I check the live model and not an aggregation. I still feed three equal periods, so that the status stays the same for a while and the assertions following the wait do not race with the next, empty period. A single period would probably work most of the time, but would be fragile on a slow machine.

With the present lines, a server that comes back online and never delivers a vehicle passes. With the new ones it fails at the wait for vehicles after the restart, within the same limit of 20 that the other waits use. If vehicles arrive but are assigned to the wrong lane, the lane 1 count of 2 and speed of 70 catch it, and the section count of 3 pins that both lanes are still summed.

@@ -46,16 +46,7 @@
             // The same vehicles in three periods to come, one 6 s aggregation period: lane 1 at 80, 90
             // and 100 km/h, lane 2 at 60 and 70
             long t = (System.currentTimeMillis() + 2000) / 6000 * 6000 + 6000;
-            StringBuilder vehicles = new StringBuilder();
-            for (long p = t; p < t + 6000; p += 2000) {
-                // Each line is timestamp, lane, speed and length separated by spaces. p takes the
-                // values t, t + 2000 and t + 4000, one per 2 s period.
-                vehicles.append(p + 100).append(" 1 80 4.5\n").append(p + 300).append(" 1 90 4.5\n").append(p + 500).append(" 1 100 12\n");
-                vehicles.append(p + 200).append(" 2 60 4\n").append(p + 900).append(" 2 70 4\n");
-            }
-            OutputStream input = server.getOutputStream();
-            input.write(vehicles.toString().getBytes(StandardCharsets.UTF_8));
-            input.flush();
+            feed(server, t, "100 1 80 4.5", "300 1 90 4.5", "500 1 100 12", "200 2 60 4", "900 2 70 4");
 
             // One 2 s period holds five vehicles, with a total speed of (80 + 90 + 100 + 60 + 70)
             // / 5 = 80. Four of the lengths are below the limit of 5, hence lengths[0] = 4.
@@ -87,6 +78,18 @@
             // to server makes the finally block destroy the latest process.
             server = colorsServer(colorsPort);
             TestServer.waitFor("online", 20, () -> TestServer.etd(ETD).getAlarm("alarm_offline") == 0);
+
+            // Other vehicles than before the stop, so that an old status cannot pass for a new one:
+            // lane 1 at 60 and 80 km/h, lane 2 at 40, hence a total speed of 180 / 3 = 60
+            long resumed = (System.currentTimeMillis() + 2000) / 2000 * 2000 + 2000;
+            feed(server, resumed, "100 1 60 12", "500 1 80 12", "300 2 40 4");
+            TestServer.waitFor("the vehicles after the restart", 20, () -> status().measurementTimestamp >= resumed && status().total.counting == 3);
+            EtdStatus restarted = status();
+            assertEquals(60, restarted.total.speed);
+            assertEquals(2, restarted.getLane(1).counting);
+            assertEquals(70, restarted.getLane(1).speed);
+            assertEquals(1, restarted.total.lengths[0]);
+            assertEquals(3, restarted.getSection(1).counting);
         } finally {
             server.destroy();
         }
@@ -97,6 +100,23 @@
      */
     private static EtdStatus status() {
         return TestServer.etd(ETD).getDeviceStatus();
+    }
+
+    /**
+     * Feeds the same vehicles to the colors server in three 2 s periods, the first starting at from.
+     * A vehicle is its offset in the period in ms, lane, speed and length separated by spaces.
+     */
+    private static void feed(Process server, long from, String... vehicles) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (long p = from; p < from + 6000; p += 2000) {
+            for (String vehicle : vehicles) {
+                String[] fields = vehicle.split(" ", 2);
+                lines.append(p + Long.parseLong(fields[0])).append(" ").append(fields[1]).append("\n");
+            }
+        }
+        OutputStream input = server.getOutputStream();
+        input.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+        input.flush();
     }
 
     /**
